Extension downloads started from the "missing extension" prompt are tracked badly. The completion listener reacts to whichever download-complete broadcast reaches it first and then stops listening. If the user accepts two downloads in a row, the second bundle finishes but the scripts are never reloaded. The listener is also registered again for every accepted download, and it is left registered when the service is destroyed. Completed downloads that failed still trigger a reload.

Each accepted download should lead to a reload only when it succeeds. Nothing should be left registered after the service goes away.

Today the prompt's positive button does three things in order. It registers DOWNLOAD_RECEIVER for ACTION_DOWNLOAD_COMPLETE, builds the request for the extension bundle, and enqueues it, throwing away the id that enqueue returns. The receiver only checks the action. On the first completion it unregisters itself and asks the Application to reload its script files. Nothing links a completion to the download that caused it, and nothing counts how many downloads are still outstanding.

This goes wrong as soon as more than one download is in flight. callExtension posts a fresh dialog for every call to an unknown extension while _ignore is false. Say a client calls "pay:charge" and then "scan:read", and the user accepts both. The receiver is registered twice, and two requests are enqueued. When the "pay" bundle completes, the receiver unregisters and reloads. When the "scan" bundle completes later, nobody is listening, so the new bundle sits in Application.RSFOLDER unused until something else triggers a reload. The reverse case is just as bad. Any ACTION_DOWNLOAD_COMPLETE delivered to the service is taken as "our" download, even one the app enqueued for some other reason, and that tears down the listener early.

The second weakness is the lifecycle. onDestroy only releases the Application. If the user accepted a download and the service is destroyed before it completes, the receiver is still registered. The platform will probably complain about a leaked receiver, and a later completion would call into an Application that has already been released.

The third is failed downloads. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures too, such as an HTTP error from the extension server. Reloading the scripts then is pointless, because no new bundle has arrived.

My fix is to remember the ids of the downloads this service enqueued, in a set of longs kept on the service. Every place that touches it runs on the main thread: the dialog's click listener, the receiver's onReceive and onDestroy. So a plain HashSet with no locking is enough. The receiver reads EXTRA_DOWNLOAD_ID from the intent and tries to remove that id from the set. If the id was not there, the broadcast is not ours and is ignored. If it was there, the receiver unregisters only once the set is empty. It then reloads only if DownloadManager reports COLUMN_STATUS as STATUS_SUCCESSFUL for that id. That status check lives in a small helper that queries with setFilterById and always closes the cursor.

Registration changes to match. The click listener registers the receiver only when the set is empty, which means it is not registered yet. It then enqueues and adds the returned id to the set. The old comment stressed registering before enqueueing so the broadcast cannot be missed. That still holds: registration happens before enqueue. Adding the id after enqueue is also safe. The completion broadcast is delivered on the main thread, which is busy running this click handler, so onReceive cannot run before the id is in the set. I also move registration after the request is built, so a failure in the DB lookup or URL building no longer leaves a receiver registered with nothing to wait for. onDestroy unregisters the receiver if any download is still pending, and clears the set.

I considered keying the receiver on the extension name or on the destination file instead of the id. The id is what DownloadManager itself puts in the broadcast, so it is the only exact match. A name would also break if the same extension were requested twice. I also considered a separate "registered" boolean. But "set non-empty" already means exactly "receiver registered" here, because registration and the first add happen together and unregistration happens when the set empties.

Edge cases. A broadcast without EXTRA_DOWNLOAD_ID gives -1, which is never an enqueue id, so it is ignored and the receiver stays registered. If the query returns null or no row (say the download record was removed), the helper reports false and no reload happens, but the id is still removed, so the receiver does not linger. Replaying the "pay" then "scan" example, the set goes from {p, s} to {s} after p completes: still registered, one reload. Then it goes to {} after s completes: unregistered, a second reload. With a single download that succeeds, behaviour is the same as today: one reload and unregistration. The caller-visible differences are that failed downloads no longer reload the scripts, unrelated completions are ignored, and a pending registration no longer survives onDestroy. callExtension itself still returns null for an unknown extension, exactly as before.

A test should enqueue two downloads and check that both completions lead to reloads and that the receiver is unregistered only after the second. It should send a completion with a foreign id and check that nothing happens. It should mark a download as failed and check that no reload occurs. It should destroy the service with a download pending and check that the receiver was unregistered.

New imports are needed for Cursor, HashSet and Set. No stored preference, download URL or destination path changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import rs.core.api.CoreExtension;
@@ -72,19 +75,52 @@
 	public static String Model = null;
 
 	/**
-	 * Registered only after the user accepts a download. It unregisters itself on the first
-	 * ACTION_DOWNLOAD_COMPLETE it receives, then asks the Application to reload its script files.
+	 * Ids of the extension downloads this service has enqueued and not yet seen complete. It is
+	 * only touched on the main thread: by the dialog's positive button, by DOWNLOAD_RECEIVER and
+	 * by onDestroy. DOWNLOAD_RECEIVER is registered exactly while this set is not empty.
+	 */
+	private final Set<Long> _pendingDownloads = new HashSet<Long>();
+
+	/**
+	 * Registered when the first extension download is enqueued. It ignores completions of
+	 * downloads this service did not enqueue, unregisters itself once none of ours are pending,
+	 * and asks the Application to reload its script files when one of ours succeeded.
 	 */
 	private BroadcastReceiver DOWNLOAD_RECEIVER = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				unregisterReceiver(this);
-				Application.getInstance().reloadScriptFiles();
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (!_pendingDownloads.remove(id)) {
+					return;
+				}
+				if (_pendingDownloads.isEmpty()) {
+					unregisterReceiver(this);
+				}
+				// A failed download completes as well, but brings no new bundle to load.
+				if (isDownloadSuccessful(id)) {
+					Application.getInstance().reloadScriptFiles();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the DownloadManager reports the download with the given id as successful.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			c.close();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,10 +192,6 @@
 							builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The receiver is registered before the request is enqueued,
-									// so the completion broadcast cannot arrive before anyone
-									// listens for it.
-									CoreService.this.registerReceiver(DOWNLOAD_RECEIVER, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 									DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 									DB db = DB.getInstance(CoreService.this);
 
@@ -173,7 +205,16 @@
 									// The download is saved as <name>.bundle inside
 									// Application.RSFOLDER.
 									r.setDestinationUri(Uri.fromFile(new File(Application.RSFOLDER, nameParts[0] + ".bundle")));
-									dm.enqueue(r);
+									// The receiver is registered before the request is enqueued,
+									// so the completion broadcast cannot arrive before anyone
+									// listens for it. It is registered only once, while no other
+									// download is pending. The id is recorded right after
+									// enqueue; the broadcast is delivered on this main thread, so
+									// it cannot be handled before the id is in the set.
+									if (_pendingDownloads.isEmpty()) {
+										CoreService.this.registerReceiver(DOWNLOAD_RECEIVER, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+									}
+									_pendingDownloads.add(dm.enqueue(r));
 								}
 							});
 							builder.setNegativeButton(android.R.string.no, null);
@@ -647,6 +688,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A download that is still pending keeps DOWNLOAD_RECEIVER registered; it is dropped
+		// here so it does not outlive the service.
+		if (!_pendingDownloads.isEmpty()) {
+			unregisterReceiver(DOWNLOAD_RECEIVER);
+			_pendingDownloads.clear();
+		}
 		// Releases the Application's resources before the service is torn down.
 		Application.getInstance().release();
 		super.onDestroy();
